The heart-rate bar places its pointer with one fixed set of five band limits, the same for everyone. Sensible bands depend on the wearer, so the pointer can stand in the wrong band for someone with a lower maximum rate. Let a single bar be given its own five upper limits without affecting other bars. A rate already given should be placed again under the new limits, and setting limits alone must not bring up a pointer. Unusable limits should be refused with a clear error. Bars given no limits must behave exactly as now, and label texts stay untouched.

The bar turns a rate into a pixel position with a chain of comparisons against the shared `levels` array. Each branch picks one of five equal segments and interpolates linearly inside it, then subtracts `HALF_POINTER`. Since `levels` is the only source of those limits, every bar in the program draws every wearer against the same 118, 138, 158, 178 and 220.

That is the real gap. Heart-rate zones are normally derived from a person's maximum rate, and that maximum falls with age. A rate that is moderate for one wearer is hard work for another, yet the pointer lands in the same place for both. The caller has no means to correct this: `setRate` takes only the rate, and HeartRateCardLayout simply passes it the measured value.

The tempting shortcut is to let callers write into `levels`. The field is public and final, but its elements can be changed, so it would even compile. But it is static: changing it for one card would change every other bar on its next placement, and anything else that reads those numbers would shift too. I want the limits to belong to the instance, with `levels` staying as the default.

Another option is to accept an age or a maximum rate and compute the zones here. I decide against it because there is more than one accepted way to divide a maximum into zones, and that choice belongs with the code that knows the wearer. A view that places a pointer needs only the five numbers. So `setBandLimits` takes five upper limits from left to right, with the first band starting at 0 as it does now.

With limits held per bar, the five branches are really one formula repeated. For band i the position is `segement * i` plus the fraction of the way from the previous limit to this one, times `segement`, minus `HALF_POINTER`. A loop that carries the previous limit in `lower`, starting at 0, expresses exactly that and reads the instance's array in one place. For the first band the extra terms are zero, so the arithmetic gives the same float as `rate / levels[0]` gives today. If no band matches, `x` keeps its starting value `offest`, which is what the last `else` assigns now.

To check the default, take a content width of 500 px and a density where 5 dp is 5 px and 10 dp is 10 px. A rate of 148 takes the third branch today: 200 + (10 / 20) * 100 - 5, which is 245. The loop skips 118 and 138, stops at 158 with `lower` at 138, and also gives 245. A rate of 59 gives 50 - 5 = 45 either way.

Now give that bar the limits 95, 114, 133, 152 and 190. The rate 148 falls between 133 and 152, so it sits in the fourth segment at 300 + (15 / 19) * 100 - 5, about 373.9, where the present lines can only ever give 245. A rate of 195 shows the far end: today it lies in the last band at about 435.5, while with a top limit of 190 it is above every band and goes to `offest`, 490 px. The limit itself, 190, lands at 495, so the pointer steps back 5 px just past the top. That step already exists at 220 today, and I leave it alone because altering it would move default bars.

Order of calls matters too. Limits may arrive after a rate, for instance when a profile loads late, and the pointer would then be stale until the next measurement. So `setRate` records its argument in `lastRate`, and `setBandLimits` calls `setRate` again with it. `lastRate` is null until a rate has been given, so setting limits first does not trigger the code that makes the pointer visible. A negative rate is recorded like any other, and replaying it just hides the pointer again. Both calls go through `post`, so with a rate and limits given in quick succession the later placement wins.

Bad limits deserve a refusal rather than a strange picture. Two equal neighbours would make a band that nothing can fall into, a descending pair would skip one, and a first limit of 0 would divide zero by zero for a rate of 0. The method therefore requires five finite values, each above the one before and the first above 0, and throws `IllegalArgumentException` otherwise. The comparison is written as a negation so that NaN fails it as well. Checking happens before anything is stored, so a refused call leaves the bar on its former limits. The accepted array is cloned, so a caller reusing its own array cannot shift the bands afterwards.

One thing this leaves open is the wording beside the bar. The labels probably carry zone names, which hold for any limits, but if they print rates they would disagree with custom bands. That still has to be checked, and the method's comment says plainly that it does not touch them. The comments that quote 220 and the worked example for 148 also need to speak of the last limit and the default limits, or they become false for a customised bar.

A test should pin down the default positions at 0, 59, 118, 148, 220 and 221, then the same width with custom limits, including a rate exactly on a limit, which belongs to the lower band. It should also cover limits set before any rate, limits set after one, two bars with different limits side by side, and the refusals for four values, equal neighbours, a zero first limit and NaN.

@@ -2,7 +2,8 @@
  * Places a pointer image over a five-band heart-rate bar. The content width is split into five
  * equal segments, and a rate is mapped linearly into the segment of its band. The result is then
  * shifted left by half the pointer so the pointer's centre marks the value. The optional isDark
- * attribute turns the five band labels white.
+ * attribute turns the five band labels white. The upper limits of the bands are those in levels
+ * unless setBandLimits gives this bar limits of its own.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
@@ -19,6 +20,8 @@
 import com.melnetor.radioplayer.baselibrary.util.ApplicationUtils;
 import com.melnetor.radioplayer.device.R;
 
+import java.util.Arrays;
+
 public class HeartRateBarLayout extends ConstraintLayout {
     
     public static final float levels[] = {118, 138, 158, 178, 220};
@@ -27,6 +30,10 @@
     public static final int HALF_POINTER = ApplicationUtils.getDimension(R.dimen.dp_5);
     ImageView pointerIv;
     boolean isDark = false;
+    // Upper limits of the five bands of this bar, from left to right.
+    float bandLimits[] = levels;
+    // Last rate given to setRate; null until the first call.
+    Integer lastRate = null;
     
     public HeartRateBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,40 +61,60 @@
         }
     }
     
+    /**
+     * Gives this bar its own band limits in place of the defaults in levels. The first band
+     * starts at 0. A rate that was already set is placed again; the label texts are not changed.
+     *
+     * @param limits the upper limit of each of the five bands, finite, above 0 and ascending
+     * @throws IllegalArgumentException if the limits are unusable; the former ones then stay
+     */
+    public void setBandLimits(float... limits) {
+        if (limits.length != levels.length) {
+            throw new IllegalArgumentException("Expected " + levels.length + " band limits, got " + limits.length);
+        }
+        float lower = 0;
+        for (float limit : limits) {
+            // Negated so that NaN is refused as well.
+            if (!(limit > lower) || Float.isInfinite(limit)) {
+                throw new IllegalArgumentException("Band limits must be finite, above 0 and ascending: " + Arrays.toString(limits));
+            }
+            lower = limit;
+        }
+        bandLimits = limits.clone();
+        if (lastRate != null) {
+            setRate(lastRate);
+        }
+    }
+    
     public void setRate(int rate) {
+        lastRate = rate;
         // Posted so getMeasuredWidth reflects a finished layout; a rate set before the first
         // layout would otherwise be placed on a zero width.
         post(() -> {
             int width = getMeasuredWidth();
             int contentWidth = width - getPaddingStart() - getPaddingEnd();
-            // Position used for rates above 220: 10 dp short of the right content edge.
+            // Position used for rates above the last limit: 10 dp short of the right content edge.
             int offest = contentWidth - MIN_OFFEST;
             offest -= ApplicationUtils.getDimension(R.dimen.dp_10);
-            // Example: a 500 px content width gives 100 px segments; a rate of 148 lies in the
-            // third band, so x = 200 + (10 / 20) * 100 = 250 px, minus HALF_POINTER.
+            // Example: a 500 px content width gives 100 px segments; with the default limits a
+            // rate of 148 lies in the third band, so x = 200 + (10 / 20) * 100 = 250 px, minus
+            // HALF_POINTER.
             int segement = (int) (contentWidth / 5f);
             // A negative rate hides the pointer; a rate of 0 still shows it at the left edge.
             if (rate < 0) {
                 pointerIv.setVisibility(GONE);
             } else {
                 pointerIv.setVisibility(VISIBLE);
-                float x = 0;
-                if (rate <= levels[0]) {
-                    // The first band runs from 0 to 118, so a rate of 59 lands in the middle of
-                    // the first segment.
-                    x = (rate / levels[0]) * segement - HALF_POINTER;
-                } else if (rate <= levels[1]) {
-                    x = segement + ((rate - levels[0]) / (levels[1] - levels[0])) * segement - HALF_POINTER;
-                } else if (rate <= levels[2]) {
-                    x = segement * 2 + ((rate - levels[1]) / (levels[2] - levels[1])) * segement - HALF_POINTER;
-                } else if (rate <= levels[3]) {
-                    x = segement * 3 + ((rate - levels[2]) / (levels[3] - levels[2])) * segement - HALF_POINTER;
-                } else if (rate <= levels[4]) {
-                    // The last band spans levels[3] to levels[4], so it reaches its right edge
-                    // at 220.
-                    x = segement * 4 + ((rate - levels[3]) / (levels[4] - levels[3])) * segement - HALF_POINTER;
-                } else {
-                    x = offest;
+                // Keeps this value only if the rate is above the last limit.
+                float x = offest;
+                // The first band starts at 0, every other one at the limit of the band before it.
+                float lower = 0;
+                for (int i = 0; i < bandLimits.length; i++) {
+                    if (rate <= bandLimits[i]) {
+                        x = segement * i + ((rate - lower) / (bandLimits[i] - lower)) * segement - HALF_POINTER;
+                        break;
+                    }
+                    lower = bandLimits[i];
                 }
                 // Low rates give a negative x after HALF_POINTER is subtracted; the pointer is
                 // held at the left edge instead.
